The community feed gets its next page only when the reader taps the footer at the bottom of the list. Anyone reading through a long community has to stop at the end of every page and tap again, which breaks the flow of reading.

Please make the feed fetch the next page by itself as the reader scrolls down towards the end. The footer tap must keep working as it does now. If an automatic fetch brings nothing, scrolling around must not send the same request again and again, and after a full reload of the feed the automatic fetching should work afresh.

Today the only place where this fragment asks for a further page is onFooterClick. It checks mManager.hasNext2() and, if that is true, calls mManager.startLoader(true, false). Nothing looks at the scroll position, so a reader who reaches the end of a page sees the footer and has to act on it before anything more is requested.

Everything needed for an automatic request is already at hand. The fragment owns the RecyclerView and gives it a LinearLayoutManager, which can report the last visible position and the item count. The manager already answers whether there is more to fetch. What is missing is a link between scrolling and that same startLoader call, so I want to build it here and leave the adapter and the manager alone.

The obvious alternative is to fire the request when the adapter binds its footer row. That would put loading decisions in the adapter, and binding also happens on layout passes where nobody has scrolled. A scroll listener lets me react only to downward movement, by ignoring any callback whose dy is zero or negative. A list too short to scroll therefore behaves exactly as it does now, with the footer as its way forward.

The distance check is simple arithmetic: item count minus one minus the last visible position gives the number of items still below the screen. I take five as the limit, which should let a page arrive before the reader runs out of rows in ordinary scrolling. With 41 items and position 35 as the last visible one, five remain and the feed qualifies; at position 34 six remain and it does not. If the layout manager has no visible item it returns NO_POSITION, and I treat that as not near the end.

Take that first input through both behaviours. Under the present lines, scrolling down until position 35 is visible does nothing at all; the reader must go on to the footer and tap it. Under the new lines the same scroll leads to startLoader(true, false), provided the manager reports loaded data, no active loader and a further page. Those are the same arguments the tap passes, so the manager is asked for nothing it has not been asked for before.

I do not want to call startLoader straight from onScrolled. Starting a load probably makes the manager tell its view about the loading state, and RecyclerView objects to adapter changes made inside a scroll callback. Posting a Runnable to the list moves the request out of that callback. Many scroll callbacks can arrive close together, so I drop any pending Runnable before posting the next one, and the Runnable repeats the distance check because the list may have grown in the meantime.

The active-loader condition matters for overlapping work. If a tap has already started the next page, or a full reload is under way, an automatic request on top of it would be wasteful at best. The loaded condition keeps the scroll listener quiet while the first page has not arrived, when the list may hold only announcements. Neither condition goes into onFooterClick, because the tap should go on behaving as it does.

The awkward case is a request that fails or returns an empty page. The reader is still near the end, the manager presumably still says there is more, and every small downward movement would send the request again. So I remember the item count at which the last automatic request was made and refuse a second one at the same count. If the request at 41 items fails, further scrolling at 41 does nothing, and the footer tap remains as the retry. Once a tap brings the list to, say, 61 items, the count differs and automatic fetching resumes at position 55.

That memory has to be cleared when the feed starts over. Suppose the automatic request fires at 21 items and the list grows to 41, and then a join event reloads the feed to its first page of 21. With the old value still held, the count would match and the next page would never be fetched automatically. Both full reloads in the regions I touch, the one in joinListener and the one in onAction, call startLoader(false, true), so I route them through one small method that clears the count and makes that same call. What they ask of the manager does not change.

The count also goes back to its empty value when onActivityCreated sets up the list. A recreated view therefore allows one more automatic attempt even if the previous one failed at the same size. I considered writing the value into the saved bundle, but one extra request after a rotation is harmless, and I would rather not add saved state for it.

The count comes from the layout manager, so it covers every adapter item, probably including announcements and the footer. An announcement arriving late can change it and permit one additional attempt, which is bounded and acceptable. If entries disappear and the count happens to land on the remembered value, automatic fetching pauses there until a tap brings more in. It still has to be checked that the footer row is counted the same way before and after a failed load, since a lasting difference would allow one more try.

Teardown needs two steps in onDestroyView. The scroll listener has to come off the list, and a posted Runnable has to be cancelled so it does not start a load for a view that is going away. I put both before headerLayout.removePage, next to the receivers being unregistered. Using addOnScrollListener means my listener sits beside any other one on the list, such as one the header layout may install for its own purposes.

Outside the class nothing has to move. The pager adapter creates the fragment with its no-argument constructor, and the action listeners go through the static startBbsLoader and startCommentLoader methods, none of which this touches. What a user notices is that pages arrive while scrolling, with more data fetched than before if they scroll far without tapping.

A test should pin down the boundary, with five items below the screen requesting a page and six not doing so. It should check that upward scrolling, an active loader, a feed not yet loaded and a false hasNext2 each prevent the request, and that a second scroll at an unchanged count starts nothing while a footer tap still does. It should also show that a reload back to the same count allows a new automatic request, and that destroying the view with a Runnable pending leads to no startLoader call.

@@ -6,7 +6,9 @@
  * restores loader and helper state from the saved bundle, builds the adapter and registers
  * broadcast receivers, which onDestroyView unregisters. A mute starts in CommunityMenuHelper's
  * dialog, reaches onConfirmed, goes to mMuteHelper (initialised with this fragment as its
- * callback) and comes back through onMuteFinished as a Snackbar.
+ * callback) and comes back through onMuteFinished as a Snackbar. Further pages are requested by a
+ * tap on the footer or, when the reader scrolls down close to the end of the list, by
+ * autoLoadListener.
  */
 package jp.oblato.android.app.community.view;
 
@@ -65,6 +67,15 @@
     static final String DIALOG_PARAM_MUTE_MEMBER_ID = "DIALOG_PARAM_MUTE_MEMBER_ID";
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_COMMUNITY_ID = "ARG_COMMUNITY_ID";
+    /**
+     * The next page is requested automatically once at most this many items remain below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /**
+     * Value of autoLoadItemCount while no automatic request has been made for the current feed.
+     */
+    private static final int NO_AUTO_LOAD = -1;
     @Inject
     private CommunityFeedFragment mManager;
     @Inject
@@ -84,6 +95,36 @@
     private ViewCommunityHeaderLayout headerLayout;
     private CommunityViewModel viewModel;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Item count of the list when the last automatic request was made. A request that fails or
+     * brings nothing leaves the count as it was, and no second automatic request is made for it.
+     */
+    private int autoLoadItemCount = NO_AUTO_LOAD;
+
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageAutomatically();
+        }
+    };
+
+    /**
+     * Watches for downward scrolling near the end of the list. Callbacks without downward movement,
+     * such as those sent after a layout pass, are ignored.
+     */
+    private final RecyclerView.OnScrollListener autoLoadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || !isNearFeedEnd()) {
+                return;
+            }
+            // Posted because the adapter must not be changed from inside a scroll callback. Only
+            // one request is kept pending.
+            view.removeCallbacks(autoLoadRunnable);
+            view.post(autoLoadRunnable);
+        }
+    };
 
     /**
      * Forwards post feedback to mManager only for events whose id matches this page's community;
@@ -131,7 +172,7 @@
             if (!ObjectUtils.equalsNullSafe(communityId, tag)) {
                 return;
             }
-            mManager.startLoader(false, true);
+            reloadFeed();
         }
     };
 
@@ -160,7 +201,7 @@
     @Override
     public void onAction(int dialogId) {
         if (dialogId == 1) {
-            mManager.startLoader(false, true);
+            reloadFeed();
         }
     }
 
@@ -220,7 +261,12 @@
                 this, mManager.hasNext2() || restoreLoader);
 
         CommunityListPaddingHelper.applyListPadding(requireActivity(), recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view starts without a remembered count, so it may try once more even if the last
+        // automatic request failed.
+        autoLoadItemCount = NO_AUTO_LOAD;
+        recyclerView.addOnScrollListener(autoLoadListener);
 
         recyclerView.setAdapter(adapter);
         // The same adapter is handed to both managers, as mManager's view and as the announcement
@@ -273,6 +319,9 @@
         LocalBroadcasts.unregister(getContext(), joinListener);
         LocalBroadcasts.unregister(getContext(), commentChangeListener);
         LocalBroadcasts.unregister(getContext(), feedChangeListener);
+        // A request that is still posted must not start a load for a view that is going away.
+        recyclerView.removeOnScrollListener(autoLoadListener);
+        recyclerView.removeCallbacks(autoLoadRunnable);
         headerLayout.removePage(position);
         super.onDestroyView();
     }
@@ -288,10 +337,52 @@
         mAnnouncementManager.saveState(outState);
     }
 
+    /**
+     * Reloads the feed from its start. The remembered count is dropped because the reloaded list
+     * can have the same size as an earlier one.
+     */
+    private void reloadFeed() {
+        autoLoadItemCount = NO_AUTO_LOAD;
+        mManager.startLoader(false, true);
+    }
+
+    /**
+     * Tells whether at most AUTO_LOAD_THRESHOLD items remain below the last visible one.
+     */
+    private boolean isNearFeedEnd() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        return itemsBelow <= AUTO_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page without a tap, at most once for each item count of the list.
+     */
+    private void loadNextPageAutomatically() {
+        // The list may have grown since the scroll callback posted this call.
+        if (!isNearFeedEnd()) {
+            return;
+        }
+        // Stays out of the way of a load that is already running, whoever started it.
+        if (!mManager.isLoaded() || mManager.isLoaderActive() || !mManager.hasNext2()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == autoLoadItemCount) {
+            return;
+        }
+        autoLoadItemCount = itemCount;
+        mManager.startLoader(true, false);
+    }
+
     @Override
     public void onFooterClick() {
         // Requests more only when mManager.hasNext2() is true. The first startLoader flag is true
-        // here, while the restore path in onActivityCreated passes false.
+        // here, while the restore path in onActivityCreated passes false. autoLoadItemCount is not
+        // consulted, so a tap can retry after an automatic request has failed.
         if (mManager.hasNext2()) {
             mManager.startLoader(true, false);
         }
